The codec helpers repeat the same steps in several places. The two SHA Base64 methods are near copies: each builds a digest, prints and ignores a failed lookup, digests the platform-charset bytes and Base64-encodes the result. The hex dump writes out its character-column loop twice, and the Base64 string wrapping is spelled out afresh in four methods. A later fix to any of these has to be made in every copy. I want each piece of logic to exist once. Every output, exception and dump layout must stay exactly as it is today.

The class is a set of stateless static helpers. Several of them do the same work with small wording differences. The clearest case is the pair encodeSHA512Base64 and encodeSHA256Base64. Each declares a passACL variable and a null MessageDigest, then calls MessageDigest.getInstance inside a try that only prints the stack trace. After that it feeds str.getBytes() to the digest, Base64-encodes the raw digest and wraps the result in a new String. The only real difference between them is the algorithm name. The SHA-512 one also calls md.reset() on an instance it has just obtained.

That reset does nothing. getInstance returns a fresh MessageDigest every time, and a fresh digest is already in its initial state. Dropping the reset therefore cannot change any output. The SHA-256 variant already works without it.

I plan to move the shared body into one private helper that takes the algorithm name and the text. It obtains the digest, prints the stack trace when the lookup fails, updates with the default-charset bytes and returns the Base64 of the digest. Both public methods keep their names, their final static synchronized modifiers and their javadoc, and each becomes a single delegating line. The helper does not need its own synchronization. It only ever runs inside one of the two synchronized public methods, so the class-level lock they hold today is unchanged.

The failure path needs a closer look, because it is the part most easily changed by accident. Today, if getInstance throws, md stays null, the stack trace is printed and the next call on md throws NullPointerException. In the helper, md.update(str.getBytes()) comes straight after the try, so the same null digest produces the same NullPointerException at the same step. A null argument also behaves as before. str.getBytes() throws NullPointerException after the lookup, exactly where it does now. I am deliberately not turning the swallowed exception into something else, because that would change what callers see.

The comments inside the two SHA methods need to be split up. The note about getInstance running on every call now describes the helper, so it goes there along with the platform-charset remark. The length facts stay with their own algorithm: 88 characters for the 64-byte SHA-512 digest and 44 for the 32-byte SHA-256 digest. All of those statements stay true.

The next duplication is smaller but appears more often. The expression new String(Base64.encodeBase64(...)) is written out in encodeBase64(String), encodeBase64(byte[]), encodeMD5Base64 and encodeMD5HexBase64, and the new digest helper would add another copy. The byte-array overload of encodeBase64 already does exactly this, so the others can call it. encodeBase64(String) becomes encodeBase64(str.getBytes()), and encodeMD5Base64 passes DigestUtils.md5(pw) to it. encodeMD5HexBase64 passes md5Hex(pw).getBytes(), reusing the class's own md5Hex wrapper, which is a plain delegation to DigestUtils.md5Hex. The results are identical. For example, "smilepay" still gives "c21pbGVwYXk=" through the string overload, and every MD5 Base64 value stays 24 characters long while the hex variant stays 44.

On the decoding side, decodeBase64(String) repeats the body of decodeBase64Bytes and then wraps it in a String. I will have it call decodeBase64Bytes(str) and build the String from that. The comment already points readers to decodeBase64Bytes for untouched bytes, so the relationship becomes visible in the code too. "c21pbGVwYXk=" still decodes to "smilepay". decodeBase64(byte[]) works on an array rather than a string and already has the minimal form, so I leave it as it is.

The hex dump holds most of the remaining duplication. The loop that writes the character column appears twice: once over 16 bytes when a row fills, and once over count bytes for the trailing partial row. Both loops use the same test, a positive byte that Character.isLetterOrDigit accepts, and otherwise print a dot. Both are preceded by two spaces and followed by a newline. I will move this into one private method that takes the buffer, the temp array and the number of bytes to print. It appends the two-space gap, the characters and the newline. The full-row branch calls it with 16 and resets count. The partial-row branch calls it with count after the padding. The comment explaining which bytes print as themselves moves into that method.

The padding loop for the partial row also has a redundant condition. It checks i == 8 && count >= 8 and then i == 8 separately. The loop starts at i = count, so it can only reach 8 when count is at most 8. At that point count >= 8 is the same as count == 8. I will write a single i == 8 branch that appends "- " when count equals 8 and two spaces otherwise. This is the same behaviour, and it matches the existing comment, which already describes the case as exactly eight bytes.

Two more small simplifications fit the same purpose. First, a new DecimalFormat("0000") is built at every row start inside the loop even though the pattern never changes. I will build it once before the loop as a local. Second, the hex formatting calls toUpperCase in both branches of the single-digit check. I can upper-case once, put a '0' in front when the text has one character, and then append the text and the trailing space. The masking comment stays, because the & 0xFF still sits on that line.

I am leaving the arraycopy into bDataBuffer in place, even though the loop could read bData directly. The copy is what makes an nLen larger than the array throw IndexOutOfBoundsException up front. The allocation is what makes a negative nLen throw NegativeArraySizeException instead of quietly returning just the header. Both behaviours are documented in the method's own comment and are visible to callers.

To make sure the dump layout is unchanged, I will trace 20 ASCII bytes "ABCDEFGHIJKLMNOPQRST". The first row is labelled 0001 and shows 41 through 48, then "- ", then 49 through 50, then two spaces and ABCDEFGHIJKLMNOP, produced by the shared character method with 16. The second row is labelled 0017 and shows 51 52 53 54 with count 4. Padding runs from i = 4 to 15. At i = 8 count is not 8, so two spaces are inserted, plus three spaces for each of the twelve missing slots. Then come two spaces, QRST and a newline. That is the same text the current code produces. Exactly 8 bytes takes the other branch: padding starts at i = 8 with count 8, so "- " is written, as before. A byte of 0x0A still prints as 0A and 0xFF as FF.

Tests should pin down the outputs the program already relies on. encodeBase64 and decodeBase64 should round-trip "smilepay". md5Hex("abc") should stay 900150983cd24fb0d6963f7d28e17f72. Hex round-tripping of 0x0A and 0xFF should still work. encodeSHA512Base64("abc") should still start with 3a81oZNherrMQXNJriBBMRLm. I would add a SHA-256 length check of 44 and a hexdump comparison for 8-byte, 16-byte and 20-byte inputs against the current output, so the padding branch and the shared character method are both covered.

@@ -29,7 +29,7 @@
     public static final String encodeBase64(String str) {
         // The bytes come from the platform default charset, so the same non-ASCII text can give
         // different Base64 on different JVMs; a null str throws NullPointerException.
-        return new String(Base64.encodeBase64(str.getBytes()));
+        return encodeBase64(str.getBytes());
     }
 
     /**
@@ -49,8 +49,8 @@
     public static final String decodeBase64(String str) {
         // Decoded bytes are turned into text with the platform default charset, so bytes that are
         // not valid text in it are replaced during conversion; decodeBase64Bytes returns the bytes
-        // untouched.
-        return new String(Base64.decodeBase64(str.getBytes()));
+        // untouched and this method only converts its result.
+        return new String(decodeBase64Bytes(str));
     }
 
     /**
@@ -79,7 +79,7 @@
     public static final String encodeMD5Base64(String pw) {
         // Base64 of the 16 raw MD5 bytes, so the result is always 24 characters ending in "==";
         // encodeMD5HexBase64 encodes the hex text instead and gives a different, longer value.
-        return new String(Base64.encodeBase64(DigestUtils.md5(pw)));
+        return encodeBase64(DigestUtils.md5(pw));
     }
 
     /**
@@ -99,7 +99,7 @@
     public static final String encodeMD5HexBase64(String pw) {
         // Encodes the 32 hex characters rather than the digest bytes, so the result is always 44
         // characters long.
-        return new String(Base64.encodeBase64(DigestUtils.md5Hex(pw).getBytes()));
+        return encodeBase64(md5Hex(pw).getBytes());
     }
 
     /**
@@ -132,47 +132,39 @@
      * @return
      */
     public static final synchronized String encodeSHA512Base64(String str) {
-        String passACL = null;
-
+        // The 64-byte SHA-512 digest always Base64-encodes to 88 characters.
+        return digestBase64("SHA-512", str);
+    }
+
+    /**
+     * accessControl용 SHA256
+     * @param strPW
+     * @return
+     */
+    public static final synchronized String encodeSHA256Base64(String strPW) {
+        // SHA-256 gives 32 raw bytes, so the Base64 result is always 44 characters.
+        return digestBase64("SHA-256", strPW);
+    }
+
+    /**
+     * algorithm 다이제스트를 Base64 인코딩
+     * @param algorithm
+     * @param str
+     * @return
+     */
+    private static String digestBase64(String algorithm, String str) {
         // getInstance runs on every call, so each invocation digests with its own MessageDigest;
-        // the 64-byte SHA-512 digest always Base64-encodes to 88 characters.
+        // the text bytes come from the platform default charset. A failed lookup is printed and
+        // leaves md null, so the update below throws NullPointerException.
         MessageDigest md = null;
         try {
-                md = MessageDigest.getInstance("SHA-512");
+            md = MessageDigest.getInstance(algorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        md.reset();
         md.update(str.getBytes());
-        byte[] raw = md.digest() ;
-        byte[] encodedBytes = Base64.encodeBase64(raw);
-        passACL = new String(encodedBytes);
-
-        return passACL;
-    }
-
-    /**
-     * accessControl용 SHA256
-     * @param strPW
-     * @return
-     */
-    public static final synchronized String encodeSHA256Base64(String strPW) {
-        String passACL = null;
-        MessageDigest md = null;
-        try {
-            // SHA-256 gives 32 raw bytes, so the Base64 result is always 44 characters; as with
-            // the SHA-512 variant, the text bytes come from the platform default charset.
-            md = MessageDigest.getInstance("SHA-256");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        md.update(strPW.getBytes());
-        byte[] raw = md.digest() ;
-        byte[] encodedBytes = Base64.encodeBase64(raw);
-        passACL = new String(encodedBytes);
-
-        return passACL;
+        return encodeBase64(md.digest());
     }
 
 
@@ -196,9 +188,9 @@
         sb.append("-------------------------------------------------------------------------\n");
         sb.append(title+"\n");
         sb.append("-------------------------------------------------------------------------\n");
+        DecimalFormat df = new DecimalFormat("0000");
         for ( int i = 0; i < nLen; i++ ) {
             if ( count%16 == 0 ) {
-                DecimalFormat df = new DecimalFormat("0000");
                 sb.append(df.format(linecnt)+" ");
                 linecnt = linecnt + 16;
             }
@@ -209,25 +201,13 @@
                 sb.append("- ");
             // Masking with 0xFF maps negative bytes to 0..255 so they print as two hex digits
             // instead of a sign-extended value; single digits get a leading zero.
-            String str = Integer.toHexString(bDataBuffer[i] & 0xFF);
+            String str = Integer.toHexString(bDataBuffer[i] & 0xFF).toUpperCase();
             if ( str.length() == 1 ) {
-                sb.append("0" + str.toUpperCase());
-            } else {
-                sb.append(str.toUpperCase());
-            }
-            sb.append(" ");
+                sb.append('0');
+            }
+            sb.append(str).append(" ");
             if ( count == 16 ) {
-                sb.append("  ");
-                for ( int j = 0; j < 16; j++ ) {
-                    // Only positive bytes that are letters or digits show as themselves; spaces,
-                    // punctuation, control bytes and every byte of 0x80 and above show as '.'.
-                    if ( bTemp[j] > 0 && Character.isLetterOrDigit((char)bTemp[j]) ) {
-                        sb.append((char)bTemp[j]);
-                    } else {
-                        sb.append('.');
-                    }
-                }
-                sb.append("\n");
+                appendChars(sb, bTemp, 16);
                 count = 0;
             }
         }
@@ -237,25 +217,33 @@
         // 20 bytes the second row, labelled 0017, holds 4 hex values and 12 padded slots.
         if ( count > 0 ) {
             for ( int i = count; i < 16; i++ ) {
-                if ( i == 8 && count >= 8 ) {
-                    sb.append("- ");
-                } else if ( i == 8 ) {
-                    sb.append("  ");
+                // The loop starts at count, so i reaches 8 only when count <= 8.
+                if ( i == 8 ) {
+                    sb.append(count == 8 ? "- " : "  ");
                 }
                 sb.append("   ");
             }
-            sb.append("  ");
-            for ( int i = 0; i < count; i++ ) {
-                if ( bTemp[i] > 0 && Character.isLetterOrDigit((char)bTemp[i]) ) {
-                    sb.append((char)bTemp[i]);
-                } else {
-                    sb.append('.');
-                }
-            }
-            sb.append("\n");
+            appendChars(sb, bTemp, count);
         }
         sb.append("---------------------------------------------------------------\n");
         return sb.toString();
+    }
+
+    /**
+     * 덤프 한 줄의 문자 영역(앞 공백, 문자, 줄바꿈)을 붙인다
+     */
+    private static void appendChars(StringBuffer sb, byte[] bTemp, int len) {
+        sb.append("  ");
+        for ( int j = 0; j < len; j++ ) {
+            // Only positive bytes that are letters or digits show as themselves; spaces,
+            // punctuation, control bytes and every byte of 0x80 and above show as '.'.
+            if ( bTemp[j] > 0 && Character.isLetterOrDigit((char)bTemp[j]) ) {
+                sb.append((char)bTemp[j]);
+            } else {
+                sb.append('.');
+            }
+        }
+        sb.append("\n");
     }
 
     /**
